The native ad loader asks the SDK for one ad per load and bids with whatever comes back, so its price is a single draw even when the network could offer a better one. It should ask for three ads per load and bid with the highest priced, keeping the first on equal prices. Once the bidding is settled, the ads it did not choose should be told that they lost, with the winner's price and name, and then be released. Destroying the loader must release any still waiting. A load that returns one ad must behave as it does today.

The loader's whole bid rests on one number. loadNativeAd ends in loadData(1), and onADLoaded stores list.get(0) in unifiedAdData and passes that ad's getECPM and getECPMLevel to notifyPrice. Nothing compares prices, because there is nothing to compare with. If the network happens to return a cheap ad, the loader goes into the bidding with a cheap price, although the callback is already shaped to receive a list.

The need is therefore in two places that depend on each other: the request count and the choice made from the result. Raising the count alone is worse than leaving it at one, because list.get(0) would still take the first item and the others would be dropped unread. Choosing alone does nothing with a list of one. I change both, and then I have to answer what happens to the ads that are not chosen.

That last question is the larger part of the work. Today one ad has a clear life: it receives a win or a loss notification, and destroy releases it. Extra ads need the same care. If I simply forget them, the network never hears that they lost, and their destroy is never called. So the loader has to hold them in a field of its own next to unifiedAdData.

I considered telling the unchosen ads that they lost directly in onADLoaded, where the choice is made. It needs no extra field and is shorter. But at that moment the only price I could give is the chosen ad's, and the chosen ad may itself lose to a third party at a higher price. Waiting until notifyLoadCallback or reportBidFailure runs gives each of them the price and name of the real winner, which is the information the existing loss call already carries for the main ad.

Another choice would be to let unifiedAdData become a list. I reject it because the field is public and is read in several roles: getExtraJson hands it to parseAdInfo, and the wrapper is built from it. Keeping it as the one ad the loader bids with means that those readers go on receiving a single ad. The constructor keeps its signature as well, so AdLoaderFactory can go on creating the loader exactly as it does now.

For the choice itself I use a strict greater-than comparison on getECPM, starting from the first item. Take a batch priced 120, 300 and 180. The present code asks for one ad, and if that is the one priced 120, it reports 120. The new code selects the second item, reports 300 through the same notifyPrice call, and holds the ads priced 120 and 180 in their original order.

The strict comparison matters for a second kind of batch. An account may get no usable price from the SDK, in which case every ad probably carries the same placeholder value. With three ads all at -1, no candidate is greater than the first, so the first stays selected, which is what list.get(0) gives. I do not try to rank by getECPMLevel, because its strings have no order that I can rely on here.

Suppose the batch above loses to another network at 350. Under the present lines the single ad gets sendLossNotification(350, 1, adnName). Under the new lines the ad priced 300 gets that same call, and then the ads priced 120 and 180 get it too, with identical arguments, before they are destroyed. The log text in that method stays as it is, and it still speaks once per lost bid, not once per ad.

When the loader wins, reportBidFailure sends the win despite its name, and I leave both the name and that call alone. Afterwards the held ads are told that they lost to bidPrice under getAdContext().getName(). I use bidPrice and not a fresh getECPM because it is the figure the win notification has just given to the SDK, so the network receives one consistent winning price. For the example that is probably 300, provided notifyPrice is what sets bidPrice.

Settling ends with releasing and clearing the list, so the held ads hear of exactly one outcome even if a notification method runs again. The main ad keeps its present behaviour there: each call still notifies it. I deliberately do not add a once-only rule for unifiedAdData, since an ad that loses one round might probably be offered again later, and deciding that is a separate question.

The release paths need to cover the case where no outcome ever arrives. destroy already runs the base teardown first and then destroys unifiedAdData, and the held ads follow after that. A second load on the same loader also replaces the batch, so holding a new one starts by releasing whatever the old one left behind. Those leftovers get no loss notification, because there is no winner to name for them.

A short batch needs no special branch. If the SDK returns one ad, selection returns it, the held list stays empty, and both the win and the loss path reduce to the single call they make now. An empty result does not reach the selection at all, because onADLoaded has already called finishLoad and returned. I also copy the unchosen ads into my own list and do not remove the best one from the SDK's, which might not allow modification.

The cost is that each load now asks for three ads and uses at most one, which probably lowers the share of filled ads that get shown. I keep the number small and in one named constant so that it is easy to tune. I also give the literal 1 in the loss call a name, because the reason is now used for held ads as well. The comments that speak of a single ad and of the first item have to be corrected with the code.

Tests should pin down the choice for 120, 300 and 180, for equal prices, and for a list of one. They should check that a loss reaches all three ads with the same arguments, that a win reaches only the chosen one while the others get bidPrice, and that a repeated notification does not touch the held ads again. Destroying without any outcome should destroy all three and send nothing. I assume that the notifications and destroy arrive on one thread, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Loads one GDT unified native ad as a bidding loader and manages its lifetime. loadNativeAd
- * requests a single ad, optionally scoped by posId. On success it stores the first item, reports
- * its price and request id, builds a GdtAdWrapper, marks the loader loaded and tells adListener.
+ * Loads a small batch of GDT unified native ads as a bidding loader, bids with the best priced one
+ * and manages their lifetime. loadNativeAd requests REQUEST_AD_COUNT ads, optionally scoped by
+ * posId. On success it stores the ad with the highest eCPM, reports its price and request id,
+ * builds a GdtAdWrapper, marks the loader loaded and tells adListener.
  * The stored unifiedAdData is then shared by the price notifications, app-info filling for
  * NativeAdStyle29 views, extra JSON, resume and destroy. Resume, destroy and the notifications
  * leave the ad untouched while it is null.
+ * The other ads of the batch wait in runnersUp until the bidding is settled. They are then told
+ * that they lost and are released. Destroy releases those that never saw an outcome.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,9 +33,25 @@
 public class GdtNativeLoader extends BiddingAdLoader {
 
     /**
-     * Null until onADLoaded receives a non-empty list.
+     * Number of ads requested per load. The SDK may return fewer.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+
+    /**
+     * Reason code sent with every loss notification of this loader.
+     */
+    private static final int LOSS_REASON_OUTBID = 1;
+
+    /**
+     * The ad this loader bids with. Null until onADLoaded receives a non-empty list.
      */
     public NativeUnifiedADData unifiedAdData;
+
+    /**
+     * The ads of the latest batch that were not selected. They are never shown, and the list is
+     * emptied as soon as the bidding is settled or the loader is destroyed.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     @Override
     public JSONObject getExtraJson() throws Throwable {
@@ -68,6 +88,8 @@
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
+        // Ads still waiting for an outcome are released without a notification.
+        releaseRunnersUp();
     }
 
     @Override
@@ -80,7 +102,10 @@
                     finishLoad();
                     return;
                 }
-                unifiedAdData = list.get(0);
+                // Only the best priced ad takes part in the bidding. The others are held back until
+                // the winner is known.
+                unifiedAdData = selectBestAd(list);
+                holdRunnersUp(list);
                 // The price is reported before the wrapper exists and before any listener hears of
                 // the load.
                 notifyPrice(unifiedAdData.getECPM(), unifiedAdData.getECPMLevel());
@@ -106,8 +131,8 @@
         NativeUnifiedAD mAdManager = TextUtils.isEmpty(posId)
                 ? new NativeUnifiedAD(context, codeId, unifiedListener)
                 : new NativeUnifiedAD(context, codeId, unifiedListener, posId);
-        // Requests a single ad, which matches the list.get(0) in onADLoaded.
-        mAdManager.loadData(1);
+        // Requests several ads so that onADLoaded can pick the one with the highest price.
+        mAdManager.loadData(REQUEST_AD_COUNT);
     }
 
     @Override
@@ -128,7 +153,9 @@
             // Logs the platform, code id, winning network and its ecpm before telling the SDK that
             // this ad lost.
             AdLog.w(tag, "平台：" + getAdContext().getName() + "，代码位：" + codeId + " 回传媒体竞价失败，输给第三方ADN：" + adnName + "，输给的ecpm：" + ecpm);
-            unifiedAdData.sendLossNotification(ecpm, 1, adnName);
+            unifiedAdData.sendLossNotification(ecpm, LOSS_REASON_OUTBID, adnName);
+            // The rest of the batch lost to the same network at the same price.
+            settleRunnersUp(ecpm, adnName);
         }
     }
 
@@ -136,6 +163,9 @@
     public void reportBidFailure() {
         if (unifiedAdData != null) {
             unifiedAdData.sendWinNotification(bidPrice);
+            // The rest of the batch lost to the selected ad, so this platform is named as the
+            // winner.
+            settleRunnersUp(bidPrice, getAdContext().getName());
         }
     }
 
@@ -151,6 +181,54 @@
             });
         }
         finishAdShow();
+    }
+
+    /**
+     * Returns the ad with the highest eCPM of a non-empty list. On equal prices the earlier ad
+     * stays selected, so a batch without usable prices yields its first item.
+     */
+    private NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds every ad of the batch except the selected unifiedAdData.
+     */
+    private void holdRunnersUp(List<NativeUnifiedADData> list) {
+        // Leftovers of an earlier load have no known winner, so they are only released.
+        releaseRunnersUp();
+        for (NativeUnifiedADData ad : list) {
+            if (ad != unifiedAdData) {
+                runnersUp.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Tells the held ads which price and network they lost to, then releases them.
+     */
+    private void settleRunnersUp(int winnerEcpm, String winnerName) {
+        for (NativeUnifiedADData ad : runnersUp) {
+            ad.sendLossNotification(winnerEcpm, LOSS_REASON_OUTBID, winnerName);
+        }
+        releaseRunnersUp();
+    }
+
+    /**
+     * Destroys the held ads and forgets them.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData ad : runnersUp) {
+            ad.destroy();
+        }
+        runnersUp.clear();
     }
 
     /**
